The friends screen can end up showing the wrong list. If the running screen is handed a new intent for a different user, it keeps the old intent. Even if it did read the new one, it only loads when the list is empty, so the previous person's friends stay on screen. A late response is also a problem: when a load-more reply arrives after the user has pulled to refresh, it still gets fed into the list. The screen should always show the first pages for the user it was most recently given, and should ignore replies to requests that a refresh has superseded.

Right now onResume reads the User from getIntent() under EXTRA_USER every time it runs and stores it in mUser. It then starts a first-page load only when mAdapter.isEmpty() is true. The comment above that read explains why it comes before the emptiness check. On every resume the user is refreshed, but whether a load happens depends only on whether the adapter has anything in it.

That has two consequences when a new user arrives while the activity is alive. First, the activity has no onNewIntent, so getIntent() keeps returning the launching intent and mUser never changes at all. Second, even with the intent replaced, the adapter already holds the first user's friends, so isEmpty() is false and no request goes out. Until the person pulls to refresh, the screen shows user A's friends under whatever context brought in user B. Whether a new intent can reach the running instance depends on the launch mode or flags that openUserScreen uses on the homepage side, which I still have to check. It is a cheap and correct thing to support either way.

The second problem is request ordering. sendQueryFriends fires Request.UserQuery.friends with lv.getPageNo() and hands whatever comes back straight to ListViewHelper.handleResult, on success and on failure alike. Nothing ties a response to the moment it was asked for. Suppose a load-more for page 2 is in flight and the person pulls to refresh. onRefresh calls lv.resetPageNo() and sends a first-page request. If the page-2 reply lands after the refresh reply, handleResult receives it while the list believes it is on the first page again. handleResult probably decides between replacing and appending from the list's page state, so that reply either gets appended to a freshly reset list or disturbs the paging counter. With a user switch the same race can put the previous user's friends into the new user's list.

I want one notion of "the current query" that both problems hang on. I'll keep a request generation counter, mRequestGeneration, and bump it each time a first-page load starts. sendQueryFriends captures the value in a final local before calling Request.UserQuery.friends. Both callbacks compare it against the field and return early if they differ. Load-more does not bump the counter, because its replies are part of the current sequence and must still be appended. Only a reset starts a new sequence, and everything sent before the reset becomes stale.

I could instead refuse to start a refresh while something is in flight, or refuse load-more during a refresh. That trades a correctness problem for a responsiveness one, and it needs to know when the list's own loading footer is showing, which this class doesn't track. Cancelling the underlying call would be cleaner, but nothing here uses a cancel handle from Request, and I don't want to invent one. Dropping stale replies on arrival needs nothing beyond what the class already touches.

For the user switch, I'll remember which user the list was filled for. refreshFriendData records mLoadedUserKey from mUser at the moment it starts a first-page load. onResume then loads when the adapter is empty or when the key for the freshly read mUser differs from mLoadedUserKey. The key is String.valueOf(user.getId()). That avoids assuming whether the id is a number or a string, and equality on the text is enough to tell users apart. The helper userKey returns null for a null user. An onNewIntent override calls setIntent(intent), so the onResume that Android runs right afterwards reads the new extra. That needs the android.content.Intent import.

Two examples. Say the screen shows user 7's friends, three pages deep, and a new intent for user 9 arrives. Today onResume keeps reading user 7 from the old intent, isEmpty() is false, and nothing is requested. With the change, setIntent swaps the intent, onResume reads user 9, and userKey gives "9" against mLoadedUserKey "7". userChanged is true, so lv.showLoadingProgress() runs and refreshFriendData resets the page and asks for user 9's first page. Now the race: a load-more is sent while mRequestGeneration is 1, and the person refreshes, which makes it 2. Today the late page-2 reply goes into handleResult. With the change its captured generation 1 doesn't match 2, so it is ignored and only the generation-2 first page reaches the list.

Existing behaviour for the ordinary path has to stay the same. On the first resume mLoadedUserKey is null, so userChanged is true, but the adapter is empty anyway and exactly one load starts, as today. If the first load fails, refreshFriendData has already recorded the key, and the adapter is still empty. The next resume retries because of isEmpty(), just as it does now. Resuming with the same user and a filled list does nothing, as before. A missing EXTRA_USER still fails inside sendQueryFriends at mUser.getId(), as it does today. I'm not changing that, and the EXTRA_USER comment already says the extra has to be present.

A dropped load-more reply never reaches handleResult, so the list's load-more footer doesn't get finished by that reply. A refresh must have happened for the reply to be stale, though. The refresh's own reply goes through handleResult, and that call probably resets the list's loading state. I'll check that handleResult on the first page leaves no footer behind. While a switch is loading, the old user's rows stay visible behind the loading progress. They are replaced when the first page arrives, assuming handleResult replaces on the first page, which the existing refresh already relies on.

onRefresh currently repeats the two lines of refreshFriendData under a "Same steps" comment. Since refreshFriendData now also bumps the generation and records the user, a pull-to-refresh must go through it too. Otherwise a pull wouldn't invalidate in-flight load-more replies. So onRefresh simply calls refreshFriendData, and the now-pointless comment goes. loadMore keeps calling sendQueryFriends directly, so it uses the current generation.

The header comment describes onResume as loading only while the adapter is empty and describes every response as going through handleResult. Both stop being true, so I'll rewrite it to mention the user comparison, the intent replacement and the dropped stale replies. I'll also document the two new fields where they are declared.

For tests, PeopleTest already builds the activity with a user through Robolectric. A case there should deliver a second intent carrying a different user through the controller's newIntent and resume, then assert that a friends request goes out for the second user's id with the first page. Another case should start a load-more, trigger onRefresh, complete the older request afterwards, and check that the adapter holds only the refresh's results. The existing single-launch flow should keep making exactly one request on setup.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of friends for the User that the launching intent carries
  * under EXTRA_USER, ten per page. onResume reads that user every time and loads the first page
- * while the adapter is empty. Refresh resets the page number first, and load-more asks for the
- * list's current page. Success and failure both go through ListViewHelper.handleResult, failure
- * with null data.
+ * while the adapter is empty or when the user differs from the one the list was last filled for;
+ * an intent delivered to a running instance replaces the launching one. Refresh resets the page
+ * number first and starts a new generation of requests, and load-more asks for the list's current
+ * page. Responses from an older generation are dropped; the rest go through
+ * ListViewHelper.handleResult, failure with null data.
  */
 package com.norbera.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +42,10 @@
 	private PullRefreshLoadMoreListView lv;
 	private AdapterAttention mAdapter;
 	private User mUser;
+	/** Id of the user whose friends the list was last loaded for, as text; null before any load. */
+	private String mLoadedUserKey;
+	/** Bumped on every first-page load; responses to requests sent under an older value are ignored. */
+	private int mRequestGeneration;
 	
 	
 	@Override
@@ -63,7 +70,11 @@
 		// mUser.
 		mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
 		
-		if(mAdapter.isEmpty()){
+		// After onNewIntent the adapter may still hold another user's friends, so a different user
+		// needs a fresh first page even though the list is not empty.
+		boolean userChanged = mLoadedUserKey == null || !mLoadedUserKey.equals(userKey(mUser));
+		
+		if(mAdapter.isEmpty() || userChanged){
 			lv.showLoadingProgress();
 			refreshFriendData();
 		}
@@ -71,9 +82,22 @@
 		JPushInterface.onResume(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and reads EXTRA_USER from getIntent(), so the new intent has to replace
+		// the launching one for a different user to be picked up.
+		setIntent(intent);
+	}
 	
+	private static String userKey(User user) {
+		return user == null ? null : String.valueOf(user.getId());
+	}
 
 	private void refreshFriendData() {
+		// Replies to anything sent before this point belong to an older page sequence or user.
+		mRequestGeneration++;
+		mLoadedUserKey = userKey(mUser);
 		lv.resetPageNo();
 		sendQueryFriends();
 	}
@@ -85,15 +109,23 @@
 	private void sendQueryFriends() {
 		// mUser.getId() selects whose friends are listed; the page size of 10 matches the value
 		// given to handleResult.
+		// The generation at send time; a refresh in the meantime makes this reply stale.
+		final int generation = mRequestGeneration;
 		Request.UserQuery.friends(mContext, mUser.getId(), lv.getPageNo(), 10, new SimpleRespondListener<List<Friend>>() {
 			
 			@Override
 			public void onSuccess(List<Friend> data) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				ListViewHelper.handleResult(lv, mAdapter, data, 10);
 			}
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				ListViewHelper.handleResult(lv, mAdapter, null, 10);
 			}
 		});
@@ -102,10 +134,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Same steps as refreshFriendData.
-		lv.resetPageNo();
-		
-		sendQueryFriends();
+		refreshFriendData();
 	}
 
 	@Override
